Two checks in the scan test are written as bare boolean asserts: the progress-text prefix check and the check that the floating button goes away. If either fails, the error carries no message. It does not show the text that was read, and it reads as a generic "expected true". These checks should say what they compared.

After the scan, the first test checks the progress text by calling startsWith("Loading Games.. ") on it inside assertTrue with no message. After addGame is tapped, it checks the floating button with assertTrue(fab.getVisibility() != View.VISIBLE). Both wrap a comparison in a boolean. When that boolean is false, JUnit only knows it got false, so the AssertionError has no message. Take a progress text of "Loading Games.. 3/4", which passes today. Now take a scan that leaves "Loading...". That fails with an empty error, and nobody can tell what the view actually showed.

For the button, the natural JUnit idiom for "this value must not be that one" is assertNotEquals. It states the intent as plainly as the neighbouring assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) checks, and it reports the offending value. If the button is still VISIBLE, the failure now reads "Values should be different. Actual: 0" instead of a bare AssertionError. The condition is the same, because both sides are plain ints. The check passes for GONE or INVISIBLE and fails only for VISIBLE.

JUnit 4 has no plain string-prefix assertion without pulling in Hamcrest matchers, which this file does not use. So for the progress text I keep assertTrue with startsWith but read the text into a local first and pass a message that quotes it. The prefix and the comment above stay exactly as they are. The message only adds the observed text, for example: progress text was "Loading...". A passing run behaves exactly as before.

The only other change is the static import of assertNotEquals, placed alphabetically among the other Assert imports. The remaining assertTrue and assertFalse calls in the file test methods that already return a boolean, such as isInBoost and hasPackage, so a boolean assert is the right form there. The one with extra context already carries a message. No check is dropped or widened.

@@ -12,6 +12,7 @@
 import static arena.breakout.booster.Fixture.findByText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,8 @@
         Fixture.installApp("com.android.dialer", "Phone", true);
         MainActivity main = scan(lookupUrl);
         // The progress text keeps its "Loading Games.. " prefix after the scan.
-        assertTrue(((TextView) main.findViewById(R.id.txt_progress)).getText().toString().startsWith("Loading Games.. "));
+        String progress = ((TextView) main.findViewById(R.id.txt_progress)).getText().toString();
+        assertTrue("progress text was \"" + progress + "\"", progress.startsWith("Loading Games.. "));
 
         BoosterDbHelper db = new BoosterDbHelper(context());
         assertEquals(List.of("com.android.dialer"), packages(db.getSystemApps(context())));
@@ -137,7 +139,7 @@
         games.getChildAt(0).findViewById(R.id.addGame).performClick();
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(fab.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
         RecyclerView selection = main.findViewById(R.id.recycleViewNoSystemApps);
         assertEquals(2, selection.getAdapter().getItemCount());
         // Picking notes in the selection list puts it in boost in the database at once, before OK
